Confirming the specification dialog for an attribute can give its row a name that was never meant for it. The name remembered for the row outlives the dialog in which it was checked, so a later confirmation for another attribute, or one after a cancelled dialog, can pick up the old name or even no name at all. A row must only take a name that was last checked and found free for that same attribute in that same dialog. Otherwise it should keep the name the attribute itself has. Duplicate reporting must stay as it is.

The fault is in how long pendingOperationName lives. accept stores the name there whenever no other row uses it, and recordOperationName reads it after a confirmed dialog. Between those two points nothing says which element the name was checked for, or which dialog was open at the time. The field is simply the last free name anyone asked about, and it starts out null.

recordOperationName then treats any difference as meaningful. If attribute.getName() is not equal to pendingOperationName, it fetches or creates a LabelHolder and sets the note to the pending value. That is right when the pending value comes from the dialog just confirmed. When it comes from elsewhere, the row is relabelled with a foreign name, and because accept prefers the note over the stored name, later duplicate checks also compare against the wrong text.

Take two attributes, x and y, with no entries in operationEdits. In the dialog for x the name total is checked, accept returns false and the field becomes "total". The element ends up named total, so nothing is recorded. Next the dialog for y is confirmed with only its visibility changed and no name check. Today "y" differs from "total", a LabelHolder is created for y, and its note is "total". If y's dialog is instead the first ever confirmed, the field is null and the note becomes null. With the change neither happens: no name is pending for y, so no holder is created.

Whether that path is reached depends on when AttributeNameValidator calls its checker. If it asks on every confirmation the stale value is usually overwritten, but that still has to be checked, and this class should not depend on it. A cancelled dialog leaves the same residue: a free name checked before cancelling stays in the field and waits for the next confirmation.

There is a second route inside a single dialog. With rows x and y, the dialog for x first checks z, which is free, so the field holds "z". Then y is checked, accept returns true, and the field is left alone. If the dialog is nevertheless confirmed with y, the note becomes "z" today, although z was abandoned. After the change the failed check forgets z, so an existing edit keeps the "y" it has just taken from attribute.getName(), and with no edit none is created.

So I need two facts: that a name is pending, and for whom. I store the element passed to accept in a new field, pendingNameOwner, next to the name. recordOperationName acts only when that owner is the attribute being recorded. The comparison is by reference, in the same way accept already skips the element itself with other != model, so the validator probably passes the very element the dialog edits.

The obvious smaller fix is to set pendingOperationName to null before each dialog and skip recording when it is null. I reject it because null is a legitimate argument here: accept explicitly matches a null name against rows whose name is null, and stores null when none does. Using null as the marker for nothing pending would silently change that case. With a separate owner, a checked null name is still recorded as it is now when it differs from the element's name.

Another option is to drop recordOperationName entirely, since an existing edit already takes attribute.getName() just before it runs. That goes too far. The method exists for the case where the confirmed element's name differs from the one that was checked, and it also creates the holder when there is none yet. If total is checked for x and the element still reports x after confirmation, the note becomes "total" both today and afterwards. I want to keep that result and only stop it firing on leftovers.

The owner alone does not cover everything. Cancelling a dialog for x after checking z and then reopening x would still match on the element. For that reason editOperation also empties the pending state for each dialog. I do this just before validator.setChecker(this), so that a check made as soon as the checker is installed still counts for this dialog, while anything earlier does not. Clearing before rather than after the modal call also means that no particular way of leaving the previous dialog matters.

Clearing happens in two situations, a failed check and the start of a dialog, so a small private method resets both fields together and they cannot drift apart. The owner field is transient because it is only meaningful while a dialog is open. The comments on the field, on accept and around the call in editOperation describe the old lifetime, so they have to be brought in line.

For callers little moves. accept keeps its signature and its return values; only what it remembers differs. The menu and button action still reaches editOperation through its listener, with the same dialog and the same repaint afterwards. The visible difference is that a row no longer picks up a stale or null name, and that a confirmation without a successful check creates no LabelHolder, so the initial value and visibility are not copied into one needlessly either.

A test should pin the sequences rather than single calls. Check a free name for x, then confirm y without a check, and expect no entry for y. Check a free name for x, cancel, reopen x and confirm without a check, and expect x to keep its name. Check z and then the taken y for x, confirm, and expect the note not to be z. Finally, check a free name that the element does not report after confirmation and expect it in the note, which guards the behaviour worth keeping. The return values of accept belong in the same test, since they must not shift.

@@ -93,10 +93,16 @@
     */
    static Class elementClass;
    /**
-    * Last name that accept found unused; recordOperationName copies it into operationEdits after a
-    * confirmed dialog.
+    * Name that accept last found unused; recordOperationName copies it into operationEdits after
+    * the dialog it was checked in is confirmed. It counts only while pendingNameOwner is set,
+    * because a checked name can itself be null.
     */
    private String pendingOperationName;
+   /**
+    * Element that pendingOperationName was checked for, or null when no name is pending;
+    * transient, because it only matters while a dialog is open.
+    */
+   private transient ModelBase pendingNameOwner;
    /**
     * Per-element TextPair2 for attributeModel rows: first is the visibility, second the name;
     * accepts and editAttribute prefer it to the element's stored name.
@@ -434,13 +440,23 @@
          hasSingleOperationSelected());
    }
 
+   /**
+    * Forgets the name remembered by accept together with the element it was checked for.
+    */
+   private void clearPendingOperationName()
+   {
+      pendingOperationName = null;
+      pendingNameOwner = null;
+   }
+
    private void recordOperationName(ModelElement5 attribute)
    {
-      // Runs after a confirmed dialog. If the element's name differs from pendingOperationName,
-      // that pending name becomes the row's note. A missing LabelHolder is first created from the
-      // element's initial value and visibility. When pendingOperationName is null, the note
-      // becomes null.
-      if (! attribute.getName().equals(pendingOperationName))
+      // Runs after a confirmed dialog. A name that was not checked for this very element is left
+      // alone, so the row keeps the name the element has. Otherwise, if the element's name differs
+      // from pendingOperationName, that pending name becomes the row's note, even when it is null.
+      // A missing LabelHolder is first created from the element's initial value and visibility.
+      if (pendingNameOwner == attribute
+         && ! attribute.getName().equals(pendingOperationName))
       {
          LabelHolder edit = (LabelHolder)
             operationEdits.get(attribute);
@@ -459,9 +475,11 @@
 
    /**
     * Works like accepts, but over operationModel rows and by name only. A null name matches rows
-    * whose name is null. When no other row has the name, it is stored in pendingOperationName.
-    * Example: with rows x and y, checking the name y for element x returns true, while checking z
-    * returns false and remembers z.
+    * whose name is null. When no other row has the name, it is stored in pendingOperationName,
+    * along with the element it was checked for. When another row has it, a name stored earlier is
+    * dropped.
+    * Example: with rows x and y, checking the name z for element x returns false and remembers z,
+    * while checking y after that returns true and forgets z.
     */
    public boolean accept(ModelBase model, 
       String name)
@@ -496,9 +514,16 @@
          }
       }
 
-      if (! found)
+      // Only the latest check counts, so a name that is taken also discards the free name that was
+      // tried before it.
+      if (found)
+      {
+         clearPendingOperationName();
+      }
+      else
       {
          pendingOperationName = name;
+         pendingNameOwner = model;
       }
 
       return found;
@@ -677,6 +702,9 @@
          AttributeNameValidator validator =
             (AttributeNameValidator)
             editor.getComponent(unusedZeroIndex);
+         // A name left over from an earlier dialog or check must not reach this one, so the pending
+         // name is emptied before the checker is installed.
+         clearPendingOperationName();
          validator.setChecker(this);
          if (factory.runModal(dialog,SwingUtilities.getRoot(this)) == 0)
          {
@@ -689,8 +717,9 @@
                   "visibility"));
             }
 
-            // This runs after the edit takes the element's name, so a differing
-            // pendingOperationName from accept replaces that name.
+            // This runs after the edit takes the element's name, so a differing name that accept
+            // found unused for this element in this dialog replaces that name. Without such a
+            // name the edit stays as it is.
             recordOperationName(attribute);
             operationTable.repaint();
          }
